The title bar on the user home page fetches its blurred header image a second time for the avatar shape, and that fetch is fragile. A slow result for an earlier image can overwrite a newer one, leaving the avatar out of step with the background. A failed fetch is never repeated, even when the same page info is set again. The bitmap also reaches the view on whichever thread finished, and the fetch keeps running after the bar leaves the window. The avatar should always match the latest header image, recover from failures, and only be updated on the main thread.

loadBackground does two jobs with one blurred request. It gives backgroundView a new controller, and it separately fetches the same request as a decoded bitmap for avatarView. The first half is built with setOldController, so the library manages that swap. The second half is a bare subscribe call whose data source is thrown away at once. Nothing in the bar can tell afterwards whether that fetch is running, finished or failed, and all the trouble I want to fix follows from that.

The clearest case is a change of image. Suppose loadBackground gets "A" and then "B" before A's bitmap has arrived. Under the present lines bgUrl becomes "B", but both subscribers stay live and each calls avatarView.setBitmap without any check. If B finishes first and A second, the avatar ends up with the bitmap for "A" while the bar believes it shows "B". Setting "B" again does not help, because the URL comparison at the top returns immediately.

The second case is failure. bgUrl is assigned before anything is loaded, and onFailureImpl is empty. Take "A" with a fetch that fails on a poor connection: the avatar receives nothing, and the next loadBackground("A") sees an equal URL and returns. The fragment sets page info through setUserHomePageInfo, so a refresh with the same header item is the natural moment to recover, and today that moment is wasted.

The third case is threading. The subscriber uses CallerThreadExecutor, and the comment above it says outright that the result lands on whichever thread completes the fetch. That result goes straight into a view. Whatever setBitmap does internally, a view should be changed from the main thread, and any bookkeeping I add would also need locking if callbacks could arrive elsewhere. UiThreadImmediateExecutorService comes from the same library package and settles both points, so the new state can be plain fields.

My approach is to keep the data source of the running avatar fetch in a field and let that reference be the identity of the fetch. The subscriber captures its own source and compares it with the field before touching anything. If they differ, the result belongs to a fetch that has been replaced or stopped, and it is ignored. With "A" then "B", starting B stops A and stores B's source, so a late callback for A finds a mismatch and returns, and the avatar only ever takes B's bitmap.

I considered comparing the captured URL with bgUrl instead, which needs no new type in a field. It breaks down once the same URL may be fetched twice, because an abandoned attempt and its replacement would look alike. A counter would work, but I need the source anyway in order to close it, so a number next to it would only be a second thing to keep in step. The reference covers both identity and cancellation.

Closing alone is not enough, which is why the comparison stays. A callback may already be queued for the main thread when its source is closed, and reading a closed source can yield no image, so the bitmap subscriber would then be handed null. Without the identity check that null would go to avatarView. With it, the stale callback returns first. For the same reason I clear the field before calling close, so anything triggered by the close already sees the fetch as abandoned.

The order around subscribe matters too. When the executor is immediate on the main thread and the image is already in memory, the callback can run inside subscribe itself. If I stored the source after subscribing, that callback would find the field holding something else and drop a perfectly good bitmap, and the field would then point at a finished fetch. So the source is stored first, and subscribing comes last.

To decide whether a repeat call should do anything, I need one more fact besides the running source: whether the avatar for the current request has been delivered. A fetch is needed when it has not been delivered and nothing is running. The early return in loadBackground then applies only when the URL is equal and no fetch is needed. Repeating "A" during or after a successful load still returns at once, while repeating "A" after a failure goes through the whole method again, including a fresh controller for backgroundView.

Detaching is the remaining gap. onDetachedFromWindow unregisters the follow observer but leaves the avatar fetch alone, so its subscriber keeps the bar reachable until the fetch ends. I stop the fetch there. That would be a regression by itself if the bar came back, so onAttachedToWindow has to start it again. For that I keep the blurred request, and the attach step refetches from it only if a fetch is needed. The same step also retries after an earlier failure.

On reattach I restart only the avatar and leave the controller of backgroundView in place. An image view of this library normally releases and resubmits its own request as it is detached and attached, so rebuilding the controller there would probably repeat work it already does. Reusing the request object is safe as far as this code shows: the same instance already serves both the controller and the bitmap fetch. Closing the avatar's source should not disturb the background, since each has its own subscription.

A load may also start before the bar is attached, for example when page info is set early. In that case the attach step finds a running source, or a delivered bitmap, and does nothing, so no duplicate fetch appears. If no page info has been set at all, there is no stored request and attaching has nothing to restart. When a new URL is set, the old avatar bitmap stays on screen until the new one arrives, just as it does now; I see no reason to blank it.

Some things stay deliberately as they are. The method signature and the public bgUrl field keep their shape, and setChange(true) is still called before each fetch. A finished fetch for the current request passes its bitmap on even if that value is null, because that is what happens today, and I count it as delivered so it is not fetched over and over. What still has to be checked is that setBitmap is cheap enough for the main thread; I expect so, since it takes a ready bitmap, but it lives in another class.

Tests should pin the ordering rather than the pictures. With a controllable data source: start "A", start "B", complete both in reverse order, and expect only B's bitmap on the avatar. Fail "A", set "A" again, and expect a second fetch; complete "A", set it again, and expect none. Detach during a fetch and expect the source to be closed, then reattach and expect exactly one new fetch. A final case should deliver the result synchronously from subscribe and check that the avatar receives it and that nothing is left marked as running.

@@ -6,7 +6,9 @@
  * needed, logs in through a dialog before a request goes to CacheHolder's cache. The outcome comes
  * back through followObserver, which is registered only while the view is attached and redraws the
  * button. The displayed follow state is the header's value, overridden by any cached value other
- * than -1.
+ * than -1. The blurred header image is also fetched as a bitmap for the avatar view; only the
+ * newest fetch may deliver, it stops while the view is detached, and an unfinished or failed one is
+ * started again on reattach.
  */
 package com.tencent.videolite.android.userpage.view;
 
@@ -27,6 +29,10 @@
 import androidx.annotation.Nullable;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -81,9 +87,22 @@
     public ViewGroup titleBar;
 
     /**
-     * Last background URL requested; loadBackground uses it to skip reloading the same image.
+     * Last background URL requested; loadBackground uses it to skip reloading the same image
+     * unless the avatar bitmap for it is still missing.
      */
     public String bgUrl;
+    /**
+     * Blurred request built for bgUrl, kept so the avatar bitmap can be fetched again on reattach.
+     */
+    private ImageRequest bgRequest;
+    /**
+     * The avatar fetch now running, or null. A callback from any other source is out of date.
+     */
+    private DataSource<CloseableReference<CloseableImage>> avatarSource;
+    /**
+     * Whether the avatar fetch for bgRequest has delivered its result.
+     */
+    private boolean avatarLoaded;
     public ShareItem shareItem;
     public JoinStateBean joinState = new JoinStateBean();
     public CommunityPersonHomeHeaderItem headerItem;
@@ -162,9 +181,9 @@
      * 加载背景图
      */
     public void loadBackground(String url, int width, int height) {
-        // Setting the same URL again returns here, so neither the controller nor the avatar bitmap
-        // is rebuilt.
-        if (url.equals(bgUrl)) {
+        // Setting the same URL again returns here while its avatar bitmap is loading or delivered.
+        // After a failed or stopped fetch the call goes on and loads everything again.
+        if (url.equals(bgUrl) && !needsAvatarLoad()) {
             return;
         }
         this.bgUrl = url;
@@ -179,22 +198,59 @@
                 .setImageRequest(request)
                 .build();
         backgroundView.setController(controller);
-        // The same blurred request is also fetched as a decoded bitmap and passed to avatarView;
-        // CallerThreadExecutor delivers the result on whichever thread completes the fetch.
+        // The same blurred request is also fetched as a decoded bitmap and passed to avatarView.
+        bgRequest = request;
+        loadAvatar(request);
+    }
+
+    /**
+     * Fetches the request as a bitmap for avatarView, replacing any fetch still running. The
+     * result is delivered on the main thread.
+     */
+    private void loadAvatar(ImageRequest request) {
+        cancelAvatarLoad();
+        avatarLoaded = false;
         avatarView.setChange(true);
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
-                .fetchDecodedImage(request, null)
-                .subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
-                    @Override
-                    public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        avatarView.setBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onFailureImpl(com.facebook.datasource.DataSource dataSource) {
-
-                    }
-                }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+        final DataSource<CloseableReference<CloseableImage>> source =
+                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
+                        .fetchDecodedImage(request, null);
+        // Stored before subscribing, because a result that is already in memory can be delivered
+        // inside subscribe.
+        avatarSource = source;
+        source.subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // A callback queued before its source was closed still arrives here.
+                if (source != avatarSource) {
+                    return;
+                }
+                avatarSource = null;
+                avatarLoaded = true;
+                avatarView.setBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                // avatarLoaded stays false, so the next loadBackground or reattach tries again.
+                if (source == avatarSource) {
+                    avatarSource = null;
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private boolean needsAvatarLoad() {
+        return !avatarLoaded && avatarSource == null;
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarSource == null) {
+            return;
+        }
+        // Cleared before closing, so any callback caused by the close is already out of date.
+        DataSource<CloseableReference<CloseableImage>> running = avatarSource;
+        avatarSource = null;
+        running.close();
     }
 
     /**
@@ -436,6 +492,10 @@
         // show on reattach.
         refreshFollowState();
         FollowObserver.getInstance().registerObserver(followObserver);
+        // Picks up an avatar fetch that failed or was stopped by onDetachedFromWindow.
+        if (bgRequest != null && needsAvatarLoad()) {
+            loadAvatar(bgRequest);
+        }
     }
 
     @Override
@@ -443,6 +503,7 @@
         super.onDetachedFromWindow();
         // Unregistering here stops follow events from reaching a bar that is no longer on screen.
         FollowObserver.getInstance().unregisterObserver(followObserver);
+        cancelAvatarLoad();
     }
 
     /**
